The member detail page shows a colleague's mobile number as plain text, so calling them means memorising or retyping it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. A member without a number should give no reaction, and a device without a dialer should show a short message, not crash.

Today the mobile number is display only. In the view wiring, mobileView is looked up by R.id.tv_mobile and the code moves straight on to its label and the level row; no click listener is attached there. The number is probably the most actionable piece of contact data on a member's page, yet a tap on it leads nowhere. Both the member list and the search results open this page, so it is a natural place to look somebody up and then ring them.

I attach a listener where mobileView is assigned and put the work in its own small method beside toggleExpand, which already has the same shape: a private method taking the tapped View. Routing it through the shared onClick would also work, but this action needs nothing from the other branches, so a separate method keeps it readable. I choose ACTION_DIAL over ACTION_CALL because the dialer only shows the number and waits for the user. That avoids a call permission, and a stray tap never places a call.

The number comes from memberInfo and not from the text of the view, so a placeholder in the layout can never be dialled. memberInfo is null until a load completes, and a member may have no number, so both cases return quietly. I build the address with Uri.fromParts instead of joining strings, because it encodes characters that have a meaning in a URI. With mobile "13900001111", a tap does nothing under the present lines; under the new ones it opens the dialer on tel:13900001111. With "0101234#5", joining and parsing would treat "#5" as a fragment, while fromParts yields tel:0101234%235 and keeps the whole number. With an empty mobile, the tap has no effect before or after.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Catching it is more dependable than asking resolveActivity first, since newer platform versions can hide a handler from that query even though starting it would succeed. The message is a literal in the code, because a string resource would live in another file. The fast-click guard stops a double tap from starting the dialer twice. Two imports are needed, for Uri and for the exception. It still has to be checked whether the server ever masks part of a number, as a masked one would reach the dialer as it is.

A test should pin down that a loaded member with a number produces an ACTION_DIAL intent whose data carries that number in full, including one containing "#". It should also confirm that no activity starts when memberInfo is null or the number is empty, and that a missing dialer leaves the page alive. I keep the action available when people view their own profile too: opening the dialer there is harmless, and an exception for it would only add a rule to explain.

@@ -10,7 +10,9 @@
  */
 package com.dalbevik.patrol.ui.org;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -143,6 +145,8 @@
         employeeNumberView = findView(R.id.tv_employee_number);
         employeeNumberLabel = findView(R.id.tv_employee_number_label);
         mobileView = findView(R.id.tv_mobile);
+        // Tapping the number hands it to the system dialer.
+        mobileView.setOnClickListener(v -> dialMobile(v));
         mobileLabel = findView(R.id.tv_mobile_label);
         levelView = findView(R.id.tv_level);
         levelLabel = findView(R.id.tv_level_label);
@@ -195,6 +199,29 @@
         recyclerView.setNestedScrollingEnabled(false);
         siteLogAdapter = new MemberSiteLogAdapter(context);
         recyclerView.setAdapter(siteLogAdapter);
+    }
+
+    /**
+     * Opens the system dialer with this member's mobile number filled in. The call itself is
+     * started by the user in the dialer, so no call permission is needed.
+     */
+    private void dialMobile(View v) {
+        // Repeated fast taps are ignored so the dialer is not opened twice.
+        if (ClickUtils.isFastClick(v)) {
+            return;
+        }
+        // There is nothing to dial before the member is loaded or when no number is filled in.
+        if (memberInfo == null || TextUtils.isEmpty(memberInfo.mobile)) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", memberInfo.mobile, null));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            ToastUtils.show("未找到拨号应用");
+        }
     }
 
     private void toggleExpand(View v) {
